The push tests check the no-ticket case only for the connectivity broadcast. Boot and upgrade broadcasts are never sent without a stored ticket, yet the file's header promises that all three lead to nothing in that case. The upgrade case is the easiest to get wrong, because it defers through an alarm.

The ticketed upgrade test also says the upgrade sets an alarm "instead of starting the service at once", but nothing checks that.

Cover boot, connectivity and upgrade without a ticket, including any alarm the upgrade leaves behind. Pin down that the upgrade does not start the service straight away.

The receiver tests come in two halves. `bootConnectivityAndAnUpgradeLeadToTheConnectionCheck` stores a ticket with `prefs().setTicket(...)` and then sends three broadcasts. Boot and connectivity are each expected to start `PushService` with `ACTION_CHECK_CONNECT`. The upgrade broadcast, `ACTION_MY_PACKAGE_REPLACED` addressed to the app's own package, is expected to set a `WatchDogReceiver.ACTION_CHECK_CONNECT` alarm about 20 seconds out. When that alarm fires, it starts the same check.

The other half is `withoutATicketThereIsNoConnectionCheck`. It sends only the connectivity broadcast, idles the main looper and asserts that `getNextStartedService()` is null. The header comment at the top of the file says the three broadcasts lead "to nothing without one". Two of those three paths have no test at all.

The upgrade path is the one that most needs a no-ticket case. It differs from the other two because it defers through an alarm. The receiver could decide about the ticket in either of two places. It could skip setting the alarm when no ticket is stored, or it could always set the alarm and check the ticket only when the alarm goes off. Both are reasonable, and the header does not say which one the app uses.

What matters to the user is the outcome: without a ticket, nothing connects. So the new upgrade test should not assume either design. It sends the broadcast and idles the looper. Then it fires every check alarm that is scheduled, whether there are none or one, and finally asserts that no service was started. If someone later moves the ticket check into the alarm handler, this test still passes. If someone drops the ticket check entirely, the test fails at the point that matters.

For boot and connectivity I can be stricter. Neither of them defers in the ticketed test, so without a ticket they should leave no check alarm behind either. Asserting that the count is zero catches a regression where the receiver stops starting the service but starts setting an alarm that later connects anyway.

To count alarms I need to look past the base class's `alarm(action)` and `awaitAlarm(action)`. Those probably fetch or wait for one matching alarm, and they probably fail when there is none. That makes them unsuitable for asserting absence.

Robolectric's `ShadowAlarmManager` exposes `getScheduledAlarms()`. Each `ScheduledAlarm` carries its `operation` as a public field, in the same way this file already reads `triggerAtTime` as a field. From that `PendingIntent`, `shadowOf(...).getSavedIntent().getAction()` gives the action to filter on.

I will wrap this in a small helper that returns the list of `ACTION_CHECK_CONNECT` alarms. A list rather than a count serves both needs: the upgrade test iterates it to fire each alarm, and the other two assert that it is empty. An alarm whose `operation` is null is skipped, not dereferenced, because some alarms are set with a listener rather than a pending intent.

The "idle the looper, then assert no started service" pair is needed three times, so it becomes a second helper. The existing connectivity test uses it too. It keeps exactly the assertion it has now and gains the alarm check.

The upgrade intent is built twice, once in the ticketed test and once in the new one. It also carries a detail that is easy to get wrong: the `setPackage(app.getPackageName())` call. A third helper holds that construction in one place, so both tests send the same broadcast.

In the ticketed test, I will add `assertNull(shadowOf(app).getNextStartedService())` right after the upgrade broadcast is sent and the looper idled. The nearby comment claims the upgrade "sets an alarm about 20 seconds out instead of starting the service at once". At present a receiver could both start the service and set the alarm, and the test would still pass.

The assertion depends on the earlier `startedService(PushService.class, null)` calls having consumed the boot and connectivity starts. That is probably how the base class works, since the existing no-ticket test reads the same queue through `getNextStartedService()`. If a start were left queued, the new assertion would flag it, and that would also be worth knowing.

Concretely, take the upgrade broadcast with no ticket stored. Today no test sends it, so a receiver that ignores the ticket goes unnoticed. With the new test, if the receiver sets a check alarm, `checkAlarms()` returns one entry and `fire` triggers it. If the receiver then starts `PushService`, `getNextStartedService()` is non-null and `assertNull` fails.

Now take boot with no ticket. If the receiver wrongly set a check alarm instead of doing nothing, the service queue would stay empty, so a services-only check would pass. The new `assertEquals("check alarms", 0, checkAlarms().size())` reports a count of 1 and fails.

Finally, the header comment has to describe the widened coverage. It should say that, without a ticket, each of the three broadcasts leads to nothing, even after any alarm it set has gone off.

This needs four imports. `AlarmManager` and `Context` are used to reach the alarm shadow, and `ArrayList` and `List` are used for the helper's return value. Nothing in the push-channel tests changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Exercises the push channel run by PushService. It covers sign-in on the push connection, the
  * heartbeat alarm it keeps, the pull that follows server news, and the longer retry wait after a
  * failed connect. It also checks that boot, connectivity and upgrade broadcasts lead to a
- * connection check when a ticket is stored, and to nothing without one. The config broadcast must
- * open settings. Alarms are read, awaited and fired through the base class, and assertAbout checks
- * how far ahead they were set.
+ * connection check when a ticket is stored, and to nothing without one, not even once any alarm
+ * they set has gone off. The config broadcast must open settings. Alarms are read, awaited and
+ * fired through the base class, checkAlarms lists every connection-check alarm, and assertAbout
+ * checks how far ahead they were set.
  */
 package com.selvezo.enurse;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The push channel, and the receivers that lead to its connection check. */
 public class PushTest extends ServiceTestBase {
@@ -96,8 +101,9 @@
         // The upgrade broadcast is addressed to this package, as the platform does for
         // ACTION_MY_PACKAGE_REPLACED. It sets an alarm about 20 seconds out instead of starting
         // the service at once.
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        app.sendBroadcast(upgradeBroadcast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
         ScheduledAlarm check = alarm(WatchDogReceiver.ACTION_CHECK_CONNECT);
         assertAbout(20, check);
         fire(check);
@@ -107,8 +113,27 @@
     @Test
     public void withoutATicketThereIsNoConnectionCheck() {
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertNoConnectionCheck();
+        assertEquals("check alarms", 0, checkAlarms().size());
+    }
+
+    @Test
+    public void withoutATicketBootStartsNoConnectionCheck() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNoConnectionCheck();
+        assertEquals("check alarms", 0, checkAlarms().size());
+    }
+
+    @Test
+    public void withoutATicketAnUpgradeStartsNoConnectionCheck() {
+        app.sendBroadcast(upgradeBroadcast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // The upgrade may still defer through an alarm, so whatever it set is fired, and it must
+        // start nothing when it goes off.
+        for (ScheduledAlarm check : checkAlarms()) {
+            fire(check);
+        }
+        assertNoConnectionCheck();
     }
 
     @Test
@@ -129,6 +154,31 @@
                 .putString(Prefs.PREF_PUSH_PORT, String.valueOf(port)).commit();
     }
 
+    /** The upgrade broadcast, addressed to this package as the platform sends it. */
+    private Intent upgradeBroadcast() {
+        return new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
+    }
+
+    /** Lets pending broadcasts run, then checks that none of them started a service. */
+    private void assertNoConnectionCheck() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Every alarm scheduled for WatchDogReceiver.ACTION_CHECK_CONNECT, in the order it was set. */
+    private List<ScheduledAlarm> checkAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms set with a listener have no pending intent and cannot be a check.
+            if (alarm.operation != null && WatchDogReceiver.ACTION_CHECK_CONNECT
+                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     private static int closedPort() throws Exception {
         // Binds a free port and closes it on return, so the number points at nothing listening.
         try (ServerSocket s = new ServerSocket(0)) {
